The test that drives the fallback interstitial's click and dismissal by hand can hang. It runs main-looper tasks one at a time until the activity's interstitial field is set, with no limit. If the ad chain never creates an interstitial, the test spins forever instead of failing, which stalls the whole suite. It should fail promptly with a message saying the interstitial never appeared.

In clickOnTheFallbackAdThenItsDismissKeepsTheSoundPlaying, the test taps row 0's play icon. It then loops while field("interstitialAd") is null, calling shadowOf(Looper.getMainLooper()).runOneTask() on each pass. The only way out of that loop is the field becoming non-null. runOneTask is a void call, so it gives no sign that the queue is empty. An empty queue simply means the loop keeps checking the same null field.

This can easily happen. The ad chain might answer without creating an interstitial, for example by toasting the no-fill message and starting the sound directly. The activity might also store the ad under a differently timed path. In either case the loop never ends, and the runner shows a hung build instead of a red test. Every other wait in the file is bounded. play() relies on a single AppRun.idle() of 100 ms and then asserts the dialog is gone, and the setup's awaitNextActivity is limited to ten seconds. This loop is the one unbounded wait.

I could test isIdle on the looper before each step. But the chain probably posts delayed callbacks, and an idle check in paused mode could report idle while a delayed task is still pending. That would turn a working chain into a false failure. A plain cap on the number of tasks run is safer. It keeps the present behaviour of stopping the moment the interstitial exists, it does not depend on how the queue treats delayed messages, and it also catches a chain that keeps reposting work without ever creating the ad. I use a local limit of 200 tasks. That is far more than a chain of a few posted callbacks needs, and still cheap. Once it is reached, fail reports how many tasks ran without an interstitial. This needs a static import of org.junit.Assert.fail next to the other Assert imports. The comment above the loop gains a sentence explaining the bound, so it stays accurate.

Examples. Suppose the chain creates the interstitial on its third posted task. Today the loop exits after three runOneTask calls. With the bound it also exits after three, because the counter is only checked before each run and 3 is far below 200, so nothing about the listener handling that follows changes. Now suppose the chain never sets interstitialAd. Today the test never returns. With the bound, the 201st check finds tasks equal to 200 and fails with "no interstitial after 200 main-looper tasks".

No other check is loosened. The listener is still read from the ad's private listener field, onAdClicked and onInterstitialDismissed are still called by hand, and the final assertion that the player is still playing stays as it is. The other tests do not use this loop and are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -103,8 +104,15 @@
     public void clickOnTheFallbackAdThenItsDismissKeepsTheSoundPlaying() throws Exception {
         row(0).findViewById(R.id.img_play).performClick();
         // Runs main-looper tasks one at a time and stops as soon as the interstitial exists, so
-        // the test can take its listener and drive click and dismissal by hand.
+        // the test can take its listener and drive click and dismissal by hand. runOneTask
+        // reports nothing when the queue is empty, so the number of tasks is bounded: a chain
+        // that never creates the interstitial fails here instead of spinning forever.
+        final int maxTasks = 200;
+        int tasks = 0;
         while (field("interstitialAd") == null) {
+            if (tasks++ == maxTasks) {
+                fail("no interstitial after " + maxTasks + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         InterstitialAd ad = (InterstitialAd) field("interstitialAd");
